The test helpers can read a private field of a screen, but there is no way to write one. A test that wants to put a screen into a particular state, or swap in its own object for one the screen holds, has to click through the whole interface to get there, or cannot do it at all. Tests need to be able to set a private field as easily as they read one today. The lookup should be the same: the object's own class first, then the classes it extends. Reading must keep working exactly as before.

The class comment says these helpers cover the working folder, the event thread, windows, components and private fields of the screens. For fields, `get` is the only entry point today. It starts from `o.getClass()` and walks up through `getSuperclass()`. At each level it tries `getDeclaredField(name)`, makes the field accessible and returns its value cast to `T`. A `NoSuchFieldException` moves it on to the superclass. An `IllegalAccessException` is wrapped in a `RuntimeException`. If no class declares the name, it throws `AssertionError("No field " + name)`. The tests lean on this. The login helpers reach the account field, password field and login button of the login screen through it, and the operations test reads a `taskList` and takes its size.

What is missing is the other direction. A screen's state lives in private fields, and a test that wants to preset one has no helper. It would have to copy the hierarchy walk and the accessibility handling into the test itself, and it would get a different failure message when the name is wrong. The gap exists only because the lookup sits inside `get`'s loop, tied to reading.

So I take the lookup out of `get` into a private helper that returns the accessible `Field`. `get` then reads through it, and a new public `set(Object o, String name, Object value)` writes through it. Both resolve a name the same way, from the object's own class outward, so the nearest declaration wins. Both also fail the same way for an unknown name. I keep the helper private because tests only need to read and write, and a public `Field` would invite a third pattern of use.

I also considered making `set` a separate loop that copies `get`'s body with `f.set` in place of `f.get`. That is smaller, but it leaves two copies of the walk to drift apart. I also considered letting `get` return a `Field` and having callers call `.get` themselves. That would break every existing caller, including the `taskList` read, which must keep compiling and keep giving the list it gives today. The shared private helper avoids both problems.

`get` must not change. The walk, the order and the setAccessible call move unchanged into the helper. The `AssertionError` text is still "No field " followed by the name. `IllegalAccessException` from reading is still wrapped in a `RuntimeException`. The only structural difference is that the access exception is now caught around the read, outside the loop. That is the same point at which it could be raised before, because the old code returned or threw on the first class that declared the field and never continued the loop after a read. Take `get(op, "taskList")` on an operations screen. Before, the walk finds `taskList` on the class that declares it and returns the list. After, the helper finds the same field and `get` returns the same list, so `.size()` is the same. For a misspelt `get(op, "taskLis")`, both versions end with `AssertionError: No field taskLis`.

`set` mirrors those failures. An unknown name gives the same `AssertionError`. An `IllegalAccessException` from the write becomes a `RuntimeException`, which is what happens for a static final field, for example. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`. I let that through unwrapped, because it names the mismatch more clearly than any wrapper would. An instance field declared final can still be set once it is accessible, so tests can replace objects that a screen assigns in its constructor. Passing `null` clears a reference field. For a primitive field, `null` fails with `IllegalArgumentException`, which is the right answer.

Threading matters more for writing than for reading. Screens are touched on the event thread, and the login helper already does its work on the login screen's fields inside `edt(...)`. A test that calls `set` on a live screen should do the same. I say so in the comment on `set` rather than forcing it inside the method, because `get` does not force it either, and a test may want to set fields on an object before any window exists.

Two edits are needed: the class comment, which should say that fields can be written as well as read, and the block at the end of the class, where `get` becomes a thin reader next to the new `set` and the shared lookup. `Field` is already imported, so no import changes. A test should pin down three things. First, `set` followed by `get` on the same name returns the value just written. Second, a field declared only in a superclass is reached by both. Third, an unknown name fails with the same message from either method.

@@ -30,7 +30,7 @@
 
 /**
  * Helpers of the client's tests: the working folder, the event thread, windows, components and
- * private fields of the screens.
+ * private fields of the screens, which they can read and also set.
  */
 public class TestSupport
 {
@@ -284,21 +284,49 @@
 
   public static <T> T get(Object o, String name)
   {
+    try
+    {
+      return (T)field(o, name).get(o);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Puts a value in a private field of the object or of a class it extends, found as get finds
+   * it. Call it on the event thread for a screen that is showing.
+   */
+  public static void set(Object o, String name, Object value)
+  {
+    try
+    {
+      field(o, name).set(o, value);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The field of that name declared by the object's class or the nearest class it extends, made
+   * accessible.
+   */
+  private static Field field(Object o, String name)
+  {
     for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
     {
       try
       {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return (T)f.get(o);
+        return f;
       }
       catch (NoSuchFieldException e)
       {
       }
-      catch (IllegalAccessException e)
-      {
-        throw new RuntimeException(e);
-      }
     }
     throw new AssertionError("No field " + name);
   }
